The order amounts on this model (total price, discount amount, amount actually paid and original price) can only be read as raw text. Anyone who wants to compare or add them has to parse the string and cope with null or non-numeric text on their own, and a simple check against "0" takes "0.00" for a real discount. Let callers read these four amounts as exact decimal numbers, with missing or unreadable text clearly distinct from zero, and ask whether an order carries a discount at all. The existing text getters and setters must keep behaving exactly as they do.

The class comment states the problem itself: prices, counts and amounts are Strings, so callers must parse them and handle null or non-numeric text themselves. The accessors bear that out. getDiscountAmount returns discountAmount as it was set, and the getters for the total price, the amount actually paid and the original price work the same way. That is fine for putting text on a screen, but awkward as soon as someone needs to know what the text is worth.

The discount is where this bites first. The adapter for the paid report list hides the discount line when the text is empty or equals "0", and prints it otherwise. That is a comparison of spelling and not of amount: "0.00" is just as much nothing, yet it passes the check and would be shown as a discount. Whether the server really sends that spelling still has to be checked, but nothing in the setter rules it out.

I want the model to offer a second reading of the same fields, next to the first. Each of the four amounts gets a method that returns a BigDecimal, and the discount also gets a yes or no question. The fields stay Strings and the getters stay untouched, so code that binds text to a view keeps getting the text it gets today. Changing the field types would be tidier on paper, but it would break every caller that passes or expects a String, and probably the mapping of the server's answer too.

BigDecimal is the right type because these are sums of money. A double would turn a price such as "0.10" into the nearest binary fraction, and adding or comparing a few of those gives surprises in the last digits. BigDecimal built from the text keeps exactly the digits that were written, including the number of decimals, so "12.50" stays 12.50. It comes from the standard library and costs one import.

Text that is no number needs an answer that cannot be mistaken for an amount. Returning zero would be convenient, but then an order whose total price never arrived would look like a free one. Throwing would push a try block into every caller, which is the burden I want to remove. So I return null for null, for blank text and for anything BigDecimal rejects, and say so beside each method. A caller still has one null check to make, but no exception to catch.

All four methods go through one private static helper, so they cannot drift apart in what they accept. It returns null for null at once, because calling trim on it would fail. It then trims the text and hands it to the BigDecimal constructor, catching only NumberFormatException. An empty string needs no branch of its own, since the constructor rejects it with that same exception. Trimming is a small kindness: the constructor does not tolerate surrounding spaces, and they say nothing about the amount.

The discount question builds on the parsed value and is true only when the value exists and its signum is positive. I avoid equals against BigDecimal.ZERO on purpose, because equals also compares the scale, and 0.00 is then not equal to 0. That would bring back the very mistake I am trying to end. A negative discount counts as no discount, as a sum below zero takes nothing off the price; the parsed value itself still shows the negative number to anyone who needs it.

Take a discount of "0.00". Under the present lines getDiscountAmount returns "0.00", and comparing that with "0" gives false, so it reads as a discount. With the new methods discountAmountValue gives a BigDecimal of 0.00, its signum is 0, and hasDiscountAmount answers false. With "5" the value is 5 and the answer is true. When nothing was ever set, the value is null and the answer is false.

For the total price, " 12.50 " comes back from the getter today with its spaces, and passing that straight to the BigDecimal constructor would throw. totalPriceValue returns 12.50. A text such as "¥12.50" or "1,000" gives null, because I do not want to guess at currency signs or grouping marks. Scientific notation such as "1E3" is accepted, as the constructor accepts it; I see no reason to forbid it.

The names deserve a thought. This object is probably filled from JSON, and some bean mappers treat every method that starts with get or is as a property. A getTotalPriceValue could then turn up as an extra key when the model is written out. Calling the methods totalPriceValue and hasDiscountAmount keeps them out of that convention, and I record the reason in the class comment so that nobody renames them for the sake of uniformity. No field is added, so field-based mappers see no difference either.

The comments have to move along. The class comment's claim that callers must parse everything themselves stops being true for these four amounts, so it should say which ones have a numeric reading and that the other numeric strings remain raw. The comment at the top of the file should mention the new methods as well, as it introduces the class through its accessors. I leave the remaining amounts and the counts alone, because four order prices make up a coherent set and I have no clear need for the others.

A test should pin down the helper through the public methods: null, "", "abc" and " 12.50 " for one amount, with the getter still returning the untrimmed text afterwards. For the discount it should cover "0", "0.00", "5", "-5" and an unset field, expecting true only for "5". One check per amount that each method reads its own field is also worthwhile, as four near-identical methods invite a copying slip. Moving the adapter's check over to the new question is a separate step, since it changes what is displayed.

@@ -5,16 +5,23 @@
  * declares no constructor, so it has an implicit no-argument one. It leaves equals, hashCode and
  * toString to Object, so two models holding identical values are not equal. Field declarations are
  * scattered between the accessors, so search the whole file for a name before assuming it is free.
+ *
+ * Besides the accessors, a few read-only methods give the order amounts as BigDecimal and tell
+ * whether there is a discount. They work from the stored text on every call and never change it.
  */
 package com.torsarex.app.industrylib.model;
 
 import com.galtatec.common.coupon.module.CouponModule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Prices, counts and amounts are held as Strings here, so callers must parse them and handle null
- * or non-numeric text themselves.
+ * Prices, counts and amounts are held as Strings here. The total price, discount amount, amount
+ * actually paid and original price can also be read as numbers through the methods ending in
+ * Value. Callers must parse all other numeric text, and handle null or non-numeric text there,
+ * themselves. The Value methods and hasDiscountAmount carry no get or is prefix, so that bean
+ * mappers do not take them for properties.
  */
 public class PurchaseReportListModel {
 
@@ -315,6 +322,14 @@
         this.actuallyPaid = actuallyPaid;
     }
 
+    /**
+     * Returns actuallyPaid as a number, or null if it is unset, blank or not numeric. It is not
+     * worked out from the total price and the discount.
+     */
+    public BigDecimal actuallyPaidValue() {
+        return parseAmount(actuallyPaid);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -335,12 +350,35 @@
 
     }
 
+    /**
+     * Returns totalPrice as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Returns discountAmount as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Tells whether discountAmount is a number above zero. "0" and "0.00" both count as no
+     * discount, and so does text that is unset, blank, not numeric or negative.
+     */
+    public boolean hasDiscountAmount() {
+        BigDecimal value = discountAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getOrderId() {
@@ -651,6 +689,29 @@
     }
 
     /**
+     * Returns originalPrice as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Reads an amount exactly as written, apart from surrounding spaces. Null stands for text that
+     * holds no number, so that a missing amount is never mistaken for zero. Currency signs and
+     * grouping commas are not understood and also give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The bookName field is declared near the end with the name, img and topic group. It is
      * independent of title, titleName and name.
      */
